BarcodeTask can only draw the bars. When a scanner cannot read them from a phone display, for example because of glare or a cracked screen, the bitmap gives the clerk nothing to type in by hand. A screen that asks for a barcode should be able to have the code spelled out in readable text beneath the bars, as printed barcodes usually do. The picture must keep the requested overall size, and a long code must not be cut off at the sides. Screens that do not ask for the text must get the same bitmap as today.

At present execute hands the input, barcodeFormat, width and height straight to BarcodeEncoder.encodeBitmap and posts whatever comes back in a GenBarCodeEvent. The picture therefore contains only the encoded symbol. The only settings on the task are the two dimensions and the format, so a screen has no way to ask for a readable line. If the scanner fails, the bitmap is of no use to a person.

The event also carries the input, so each screen could put its own TextView under the image. I prefer to draw the text into the bitmap. The text then always belongs to the bars above it, it appears in the same instant, and its size can be fitted to the width of the picture. A screen that already shows the code in its layout can simply leave the option alone. That is also a reason to make it opt-in rather than switch it on for everyone.

The option is a captionHeight property in pixels, next to width, height and barcodeFormat, with 0 meaning no caption. A pixel height suits the task better than a boolean, because the other dimensions are already in pixels and the task has no Context from which to derive a density. The exchange screen configures its task through apply, so a new property with a default leaves that call compiling and behaving as it does now.

The caption takes its space out of height instead of adding to it, because the receiving view is probably laid out for the requested size. With width 600 and height 200, today's call encodes bars 200 pixels high. With captionHeight 0 the new code passes 200 minus 0 to the encoder and returns its bitmap untouched. With captionHeight 40 the bars are encoded 160 pixels high and the caption fills the remaining 40, so the result is still 600 by 200.

A caption that is too tall would leave nothing to scan, so I limit it to half of height. For height 200 and captionHeight 150, the caption gets 100 pixels and the bars keep 100. A negative captionHeight counts as 0. I prefer this limit to an exception, because an exception here would end up inside runCatching and surface only as a null bitmap, which is a confusing answer to a layout mistake.

The text starts at 0.8 of the caption height, which leaves room for ascent and descent. If it measures wider than the picture, the size is scaled down by the ratio of the two widths. With a caption of 40 the size is 32; a code that measures 750 pixels at that size in a 600 pixel picture is drawn at 25.6. I measure against the width of the encoded bitmap rather than the width property, since the encoder can return a wider bitmap when the requested width is too small for the content. A monospaced typeface makes long digit runs easier to read and copy.

The error path keeps its shape. Both the encoding and the caption drawing run inside the existing runCatching on the executor, so input that cannot be encoded still leads to an event with a null bitmap, posted from the main looper. The null check on input before drawing the caption mainly satisfies the type, because a null input should already fail in the encoder.

A test on a device or with Robolectric should pin down that captionHeight 0 gives the same pixels as encodeBitmap alone, and that 600 by 200 with a caption of 40 keeps its size and has dark pixels in the bottom 40 rows. It should also check that a captionHeight above half of height is limited, and that a long code leaves the outermost columns of the caption free of clipped glyphs. Decoding a captioned bitmap would confirm that the shorter bars still scan.

@@ -1,5 +1,10 @@
 package com.torlanix.reward.locationwizard
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -26,14 +31,48 @@
     var height = 0
     var barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
 
+    /**
+     * Height (px) of a line under the bars that spells out the code, for typing it in when it does not scan.
+     * It is taken out of [height], at most half of it; 0 draws the bars alone.
+     */
+    var captionHeight = 0
+
     fun execute(input: String?) {
         executor.execute {
-            val bitmap = runCatching { BarcodeEncoder().encodeBitmap(input, barcodeFormat, width, height) }.getOrNull()
+            val bitmap = runCatching { draw(input) }.getOrNull()
             Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(GenBarCodeEvent(input, bitmap)) }
         }
     }
 
+    private fun draw(input: String?): Bitmap {
+        val caption = captionHeight.coerceIn(0, height / 2)
+        val bars = BarcodeEncoder().encodeBitmap(input, barcodeFormat, width, height - caption)
+        return if (caption > 0 && input != null) addCaption(bars, input, caption) else bars
+    }
+
+    /** Puts [text] centred under [bars], in a smaller size if it would be wider than the bars' bitmap. */
+    private fun addCaption(bars: Bitmap, text: String, caption: Int): Bitmap {
+        val result = Bitmap.createBitmap(bars.width, bars.height + caption, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = caption * CAPTION_TEXT_RATIO
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > result.width) paint.textSize *= result.width / textWidth
+        val baseline = bars.height + (caption - paint.ascent() - paint.descent()) / 2
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bars, 0f, 0f, null)
+            drawText(text, result.width / 2f, baseline, paint)
+        }
+        return result
+    }
+
     private companion object {
+        /** Text size relative to the caption height; the rest is room for ascent and descent. */
+        const val CAPTION_TEXT_RATIO = 0.8f
         val executor = Executors.newSingleThreadExecutor()
     }
 }
